The EyInitializer tests stop at the moment a link is lost. After the binder dies, only the fallback to REGISTERED is checked, although the file says forwarding lasts just until then. After a failed register, nothing shows that the same initializer can still succeed. Extend the tests to cover life after loss: a dead or released binder hears nothing more, a new initializer call after a death binds the fresh service and forwards to it, and a failed register can be retried. Also check that an empty phone number sends no request. All present checks must stay.

The header of this test class promises that started and scan results are forwarded to the bound binder until it dies. I read the test that should prove this, and its last act is to call binderDied and compare the state with REGISTERED. Nothing is sent afterwards, so the "until" half of the promise is only implied by a state value. An initializer that changed its state but kept calling the dead binder would pass.

The same pattern shows in the failure test. The dispatcher is replaced with one that answers 500, the state reaches REGISTERED, and the test confirms that no service is started or bound. That is a good check of what must not happen, but it ends there. REGISTERED is then a state the host is left in, and no line says whether a later call with a healthy server gets out of it. For a host app that tries to register while the network is bad, this is the question that matters most.

A smaller gap sits just above. The comment next to the empty phone case says the number is rejected before any request, yet only the IllegalArgumentException is asserted. If the check moved behind the network call and still threw, the test would stay green. The server already counts requests, and this file uses that count elsewhere in the same way, so I can turn the comment into an assertion that the count is 0.

What stands in the way of more cases is the binder itself. It is an anonymous IEyLinkService.Stub written inside one test, with its calls list and its death variable as captured locals. A scenario with two binders, one dead and one fresh, would mean repeating that whole block twice. So the first step is to give the stub a name and let each instance own its calls and its death recipient.

I make it a private nested class, RecordingLinkService, with the same overrides as the anonymous one: the two callback registrations do nothing, initialized and started record their own names, setScanResult records its argument, and linkToDeath keeps the recipient. A small helper, bindRecordingService, creates one and sets it as the binder the application yields for EyLinkService. Keeping it nested avoids any clash with names in the rest of the test package.

I consider using the real service for the new cases, since the file also uses helpers for that. It does not suit them. The point is to see exactly which calls reach which binder, and to trigger a death by hand. The recording stub gives both directly, while a real service would only show effects further down the line. A mocking library would bring a dependency for something a dozen plain lines already do.

The existing forwarding test keeps its body. I bind its calls name to the list of the recording binder, so each comparison before the death reads as it does today. At the end, death is now read from the binder. After the REGISTERED check I clear the list, send a scan result of EYDF01=late, call started, and expect an empty list. Under the present lines, an implementation that still forwarded would go unnoticed; under the new ones the list would hold "late" and "started", and the comparison would fail.

Recovery after a death gets a test of its own. It binds a first recorder, prepares a second, and then kills the first. I prepare the second before the death on purpose, so the outcome does not depend on when a new bind is asked for. Then started is called while nothing is bound, and initializer is called again. The wait for BINDED means something here because the death has moved the state away from it.

For that test I have to choose what the second recorder should hear. The forwarding test already expects that a started call made with nothing bound is heard as "initialized" then "started" after binding. A dead binder leaves the initializer unbound in the same sense, so I expect the same two entries, in the same order, on the second recorder. A scan result of EYDF01=again should then append "again", because the leading prefix is stripped. The first recorder, cleared after its death, must remain empty throughout.

Release is the other way to lose a binder, and it deserves the same silence check. The new test binds a recorder, releases the initializer, clears the list, and sends both kinds of call. The list must stay empty and the state must be IDLE. I clear after release rather than before, so the test speaks only about later calls and not about anything release itself might say to the service. I read the state without draining the main looper, since Robolectric may post a disconnect after an unbind, and that is not what this test is about.

For the retry I keep the working dispatcher in a local before the failing one is put in, and restore it after the nothing-bound assertions. The same initializer is then called again with a recorder in place. I expect the started service to be EyLinkService, exactly one bound connection, the user id u1 in Global, and a scan result of EYDF01=car to arrive as "car". Checking the forwarded value as well as the state shows that the link is usable and not merely marked as bound.

I put the retry in the failure test rather than in a separate one, because its starting point is exactly the state that test has just established. A separate test would have to repeat the failing dispatcher and the wait for REGISTERED. The earlier assertions run first and are untouched, so the absence of a started or bound service is still proven before anything is allowed to succeed.

Calling initializer and waiting for BINDED now occurs in four new places, so I add registerAndBind for it. It always passes app1 as the app id, which does not affect what these cases compare. I leave the longhand version in the forwarding test, since the calls before and after it are the story that test tells. The header comment also needs a new ending, because it should name the retry, the silence after death or release, and the rebinding.

One thing still has to be checked by running the suite: the recovery and retry cases rest on EyInitializer binding again whenever it is not BINDED. The existing states strongly suggest this, and it is probably so, but no present assertion proves it. If one of these cases fails, I would treat it as a finding about EyInitializer and not weaken the expectation, since a host with no way back from a dead service or a failed register would have to restart.

@@ -3,13 +3,16 @@
  * register and config. The tests cover registering, then starting and binding EyLinkService, and
  * Callback delivery on the main thread. They also check that no second bind happens when already
  * BINDED, and that release unbinds and stops the service. An empty phone number is rejected, and a
- * failed register binds nothing. started and scan results are forwarded to the bound binder until
- * it dies. Each test starts with the user cleared and ends with the server shut down.
+ * failed register binds nothing but can be retried. started and scan results are forwarded to the
+ * bound binder until it dies or the initializer is released, and after a death a new initializer
+ * call binds and serves the fresh binder. Each test starts with the user cleared and ends with the
+ * server shut down.
  */
 package com.galrevan.link
 
 import android.app.Application
 import android.content.ComponentName
+import android.os.IBinder
 import org.robolectric.RuntimeEnvironment
 import com.galrevan.link.constant.Global
 import com.galrevan.link.mirror.MIRROR_CONTROL_PORT
@@ -45,6 +48,32 @@
         server.shutdown()
     }
 
+    /** Stands in for the bound EyLinkService: records each call and keeps the death recipient. */
+    private class RecordingLinkService : IEyLinkService.Stub() {
+        val calls = mutableListOf<String?>()
+        var death: IBinder.DeathRecipient? = null
+
+        override fun registerConnectCallback(callback: IConnect?) = Unit
+        override fun registerMirrorCallback(callback: IMirror?) = Unit
+        override fun initialized() { calls.add("initialized") }
+        override fun started() { calls.add("started") }
+        override fun setScanResult(result: String?) { calls.add(result) }
+        override fun linkToDeath(recipient: IBinder.DeathRecipient, flags: Int) { death = recipient }
+    }
+
+    /** Makes every later bind of EyLinkService yield the returned, fresh binder. */
+    private fun bindRecordingService(): RecordingLinkService {
+        val binder = RecordingLinkService()
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, EyLinkService::class.java), binder)
+        return binder
+    }
+
+    /** Runs [initializer] through register and bind, and returns once it is BINDED. */
+    private fun registerAndBind(initializer: EyInitializer) {
+        initializer.initializer("13800000000", RecordingCallback(), "app1")
+        waitUntil("BINDED") { initializer.state == EyInitializer.BINDED }
+    }
+
     @Test
     fun initializerRegistersStartsAndBindsTheLinkService() {
         val service = bindRealService(app)
@@ -107,7 +136,9 @@
         val initializer = EyInitializer()
         // An empty phone number is rejected at once, before any request.
         assertThrows(IllegalArgumentException::class.java) { initializer.initializer("", RecordingCallback()) }
-
+        assertEquals(0, server.requestCount)
+
+        val answering = server.dispatcher
         // Every request now gets status 500 with an empty body, so registration fails.
         server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
             override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) = json("", 500)
@@ -119,23 +150,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(shadowOf(app).peekNextStartedService())
         assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
+
+        // The failure is not final: once the server answers again, the same initializer registers,
+        // starts the service and binds it.
+        server.dispatcher = answering
+        val binder = bindRecordingService()
+        registerAndBind(initializer)
+        assertEquals("u1", Global.USER_ID)
+        assertEquals(EyLinkService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertEquals(1, shadowOf(app).boundServiceConnections.size)
+        initializer.setScanResult("EYDF01=car")
+        assertEquals("car", binder.calls.last())
     }
 
     @Test
     fun startedAndScanResultReachTheBoundServiceUntilItDies() {
-        val calls = mutableListOf<String?>()
-        var death: android.os.IBinder.DeathRecipient? = null
-        // Binding EyLinkService yields this binder, which records each call and keeps the death
-        // recipient.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, EyLinkService::class.java), object : IEyLinkService.Stub() {
-                override fun registerConnectCallback(callback: IConnect?) = Unit
-                override fun registerMirrorCallback(callback: IMirror?) = Unit
-                override fun initialized() { calls.add("initialized") }
-                override fun started() { calls.add("started") }
-                override fun setScanResult(result: String?) { calls.add(result) }
-                override fun linkToDeath(recipient: android.os.IBinder.DeathRecipient, flags: Int) { death = recipient }
-            })
+        val binder = bindRecordingService()
+        val calls = binder.calls
         val initializer = EyInitializer()
         // With nothing bound, neither call reaches the binder. After binding, the binder hears
         // initialized and started but never this scan result.
@@ -157,7 +188,50 @@
         assertEquals(listOf("{\"p2p\":\"car\"}", "abcEYDF01=", null, null), calls)
 
         // When the binder dies, the state falls back to REGISTERED.
-        death!!.binderDied()
+        binder.death!!.binderDied()
         assertEquals(EyInitializer.REGISTERED, initializer.state)
+
+        // From then on the dead binder hears nothing more.
+        calls.clear()
+        initializer.setScanResult("EYDF01=late")
+        initializer.started()
+        assertEquals(emptyList<String?>(), calls)
+    }
+
+    @Test
+    fun initializerAfterBinderDeathBindsAndServesTheFreshService() {
+        val first = bindRecordingService()
+        val initializer = EyInitializer()
+        registerAndBind(initializer)
+
+        // The fresh binder is in place before the first one dies.
+        val second = bindRecordingService()
+        first.death!!.binderDied()
+        first.calls.clear()
+
+        // started arrives while nothing is bound, so the next binder has to hear it.
+        initializer.started()
+        registerAndBind(initializer)
+        assertEquals(listOf("initialized", "started"), second.calls)
+
+        initializer.setScanResult("EYDF01=again")
+        assertEquals(listOf("initialized", "started", "again"), second.calls)
+        assertEquals(emptyList<String?>(), first.calls)
+    }
+
+    @Test
+    fun releasedInitializerForwardsNothingToTheFormerBinder() {
+        val binder = bindRecordingService()
+        val initializer = EyInitializer()
+        registerAndBind(initializer)
+
+        initializer.release()
+        // Only calls made after release count here.
+        binder.calls.clear()
+        initializer.started()
+        initializer.setScanResult("EYDF01=late")
+
+        assertEquals(emptyList<String?>(), binder.calls)
+        assertEquals(EyInitializer.IDLE, initializer.state)
     }
 }
